The type filter adapter draws a chip as selected only when its entry's isselect is exactly "true", but it gives the screen no way to ask which types are currently chosen. Any code that wants to apply the filter or show a summary has to walk getList itself and repeat the same string comparison. If it gets that comparison slightly wrong, for example by ignoring case, it disagrees with what the chips show. The adapter should answer directly which entries are selected, how many there are, and their names joined for display, using the same rule it draws with.

Today getView decides a chip's look with a single condition, "true".equals(clasBean.getIsselect()). The selected branch uses the hspshaixuan_rb_select background with white text. Every other value, including null and "TRUE", gets the _false background with type_hui text. That comparison is the only definition of "selected" the adapter has, and it lives inline inside the drawing code. getList returns the live list, so the activity that builds the adapter from typelist can flip flags and read them back. To find out what the user picked, though, it has to repeat the comparison on its own.

The gap is a read-side query that matches the display exactly. I want three public methods. getSelectedItems returns the entries that draw as selected, in list order. getSelectedCount returns how many there are. getSelectedNames(separator) joins their item names for something like a summary label. All three and getView should go through one private isSelected helper. Then the "exact string true" rule is written once, and the chips and the queries cannot drift apart.

I considered keeping a separate set of selected positions inside the adapter and updating it on clicks. The adapter doesn't handle clicks, though. Selection is owned by the isselect field on the beans, and callers mutate it through getList. A second copy of that state would go stale the moment a caller changes a flag directly. Reading the flags on demand is always consistent with what the next redraw shows. The lists here are small filter chip sets, so scanning them each time costs nothing.

I also decided against adding a way to change selection, such as a toggle or single-choice mode. That would mean writing isselect from this class, and the adapter never does that today. The requested gap is only about asking for the current selection, so the change stays read-only.

getSelectedItems builds a new ArrayList, so callers can keep or sort it without touching the adapter's data. The beans inside are the adapter's own objects, not copies, and the javadoc says so. This needs the java.util.ArrayList import next to the existing List import. getSelectedNames iterates over getSelectedItems. It puts the separator before every name except the first, and tracks that with a boolean rather than the builder's length, so an empty first name still gets a separator after it. When nothing is selected it returns an empty builder's string. A null item name would be appended as "null". getView would simply show an empty chip for it, so callers should probably not have such entries anyway. I leave that alone rather than invent a skipping rule.

getView keeps its behaviour. The condition becomes isSelected(clasBean), which is the same "true".equals(...getIsselect()) test, so every chip renders exactly as before. I adjust the comment above it to point at the helper, and I extend the header comment so it no longer describes the adapter as display-only. Nothing existing is renamed. The constructor and getList are untouched, so creating the adapter with the activity and typelist works as it does now.

As an example, take four entries named A, B, C and D with isselect "true", null, "TRUE" and "true". Today the chips show A and D highlighted and B and C grey. There is no call that reports this, and a caller using equalsIgnoreCase would wrongly count C. With the new methods, getSelectedItems returns [A, D], getSelectedCount returns 2 and getSelectedNames(",") returns "A,D", while the chips look the same as before. If every entry is null or "false", the methods give an empty list, 0 and "".

A test should pin several things. Only the exact "true" counts, with "TRUE", "yes" and null excluded. Order follows the list. getSelectedCount matches the size of getSelectedItems. The separator appears only between names. Flipping a flag on an item obtained from getList is reflected in the next query without rebuilding the adapter.

@@ -3,6 +3,8 @@
  * state from isselect. Rows are recycled through a ViewHolder on the view tag, and the ThemeUtils
  * theme is applied to the context before each inflation. getList hands back the same list the
  * adapter draws from, so isselect flags changed on its items appear the next time the rows redraw.
+ * getSelectedItems, getSelectedCount and getSelectedNames report the current selection using the
+ * same rule that getView draws with.
  */
 package com.dallerio.diseaseinquiry.adapter;
 
@@ -17,6 +19,7 @@
 import com.dallerio.healthsanshi.R;
 import com.dallerio.util.ThemeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +40,47 @@
 	public List<CommonConfigDictDataHsptypelistBean> getList() {
 		return this.list;
 	}
+
+	/**
+	 * Returns the entries that are drawn as selected, in list order.
+	 * The returned list is new, but the beans in it are the adapter's own items.
+	 */
+	public List<CommonConfigDictDataHsptypelistBean> getSelectedItems() {
+		List<CommonConfigDictDataHsptypelistBean> selected=new ArrayList<CommonConfigDictDataHsptypelistBean>();
+		for(CommonConfigDictDataHsptypelistBean bean:list){
+			if(isSelected(bean)){
+				selected.add(bean);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * Returns how many entries are drawn as selected.
+	 */
+	public int getSelectedCount() {
+		return getSelectedItems().size();
+	}
+
+	/**
+	 * Returns the item names of the selected entries joined by separator, in list order.
+	 */
+	public String getSelectedNames(String separator) {
+		StringBuilder builder=new StringBuilder();
+		boolean first=true;
+		for(CommonConfigDictDataHsptypelistBean bean:getSelectedItems()){
+			if(!first){
+				builder.append(separator);
+			}
+			builder.append(bean.getItemName());
+			first=false;
+		}
+		return builder.toString();
+	}
+
+	private boolean isSelected(CommonConfigDictDataHsptypelistBean bean) {
+		return "true".equals(bean.getIsselect());
+	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder=null;
@@ -51,10 +95,10 @@
 		}
 		CommonConfigDictDataHsptypelistBean clasBean = listDatas.get(position);
 		viewHolder.typeitem_btn.setText(list.get(position).getItemName());
-		// Only the exact string "true" selects, so null, "TRUE" or any other text renders
-		// unselected. Both branches set the background and text colour so a recycled chip gets
-		// repainted.
-		if("true".equals(clasBean.getIsselect())){
+		// Only the exact string "true" selects (see isSelected), so null, "TRUE" or any other text
+		// renders unselected. Both branches set the background and text colour so a recycled chip
+		// gets repainted.
+		if(isSelected(clasBean)){
 			viewHolder.typeitem_btn.setBackgroundResource(R.drawable.hspshaixuan_rb_select);
 			viewHolder.typeitem_btn.setTextColor(mContext.getResources().getColor(R.color.white));
 		}else {
